Callers can ask whether another app is installed, but not which version is installed. A screen that hands work to an external app can only check that the app exists. If the installed copy is too old to support what the screen needs, the hand-off fails inside the other app. We want to read an installed app's version code and version name, with a clear "not installed" answer. We also want to ask whether an app is installed at or above a minimum version, and to launch it only when that holds. Existing calls must behave exactly as they do today.

Today `checkPackageInfo` asks the PackageManager for the target package's `PackageInfo` with flags 0. It catches `NameNotFoundException`, prints it, and turns the result into a single boolean. The `PackageInfo` it fetched already carries `versionCode` and `versionName`, but the method throws both away. A caller that needs to know whether the installed copy is new enough has no way to find out through this class. It would have to repeat the whole lookup: null and empty checks on the arguments, the try/catch around `getPackageInfo`, and the null handling. The class exists to look up other installed apps, so the version question belongs here, next to the installed question.

The program already uses this class to check for a messaging app before handing content to it. It also uses it to check for a package before calling `openPackage` on it. Both of those places are exactly where a minimum version would matter: a share or launch path that needs a feature the target app only gained in some release. So this is a gap in the class's own job, not a generic convenience.

I start by pulling the lookup out into one private helper, `getInstalledPackageInfo`. It makes the same guard on a null context or an empty package name, which now returns null instead of false. It makes the same `getPackageInfo(packageName, 0)` call and prints the `NameNotFoundException` the same way, then returns null. The existing two-argument `checkPackageInfo` becomes a comparison of that helper's result against null.

That keeps every observable result of the existing method. A null context is still false, and an empty name is still false without touching the PackageManager. An unknown package is still false, with the stack trace printed as before. A found package is still true. The comment about a failed lookup and an absent package giving the same answer stays true, so I keep it. The comment that described the catch moves into the helper, where the catch now lives.

On top of the helper I add two readers. `getInstalledVersionCode` returns the package's `versionCode`, or a public constant `VERSION_CODE_NOT_INSTALLED`, set to -1, when the helper gives null. `getInstalledVersionName` returns `versionName`, or null when the package is absent.

I use a sentinel for the code rather than a boxed Integer. The rest of this class answers with primitives and nulls, and -1 can never be a real version code because Android requires version codes to be positive. Making the constant public lets a caller compare against it by name instead of a bare -1.

The version name can legitimately be null even for an installed package, since an app may omit `versionName` entirely. I note that in the comment so nobody reads null from `getInstalledVersionName` as proof that the app is missing. `checkPackageInfo` remains the way to answer that.

I read the plain `versionCode` int field rather than the long version code. That keeps the change free of an SDK-level branch and a new import. The long accessor only exists from API 28, and the compile and minimum SDK settings of the project would still have to be checked before relying on it.

On newer platforms the int field holds the low 32 bits of the long version code. For apps that only ever set `versionCode`, which covers the kinds of apps this class is pointed at, that is the exact value. If a caller ever needs the major version part, this reader is the single place to widen.

Next comes a three-argument `checkPackageInfo(context, packageName, minVersionCode)`. It fetches the installed code, returns false if it equals the not-installed constant, and otherwise returns whether the code is at least `minVersionCode`.

The explicit not-installed test matters. Without it, a caller passing a negative number meaning "any version" would get true for a missing package, because -1 >= -5. With it, a missing package is always false. Any installed package passes when the minimum is zero or below, which is the same as the two-argument form.

I keep the name `checkPackageInfo` for the overload because callers already know it as the installed check. The extra parameter only narrows the answer. The existing two-argument calls resolve exactly as before, since no signature they use changes.

Last comes `openPackage(ctx, packageName, minVersionCode)`. It returns false when the minimum version check fails and otherwise defers to the existing `openPackage(ctx, packageName)`. Its result is then decided the same way as today: a package context and a launcher intent must both be found.

I could have threaded the version check into `getAppOpenIntentByPackageName` or `getPackageContext` instead. That would change what those public helpers return for callers that never asked about versions. Putting the check in front of the untouched two-argument `openPackage` keeps the launch path identical and makes the version gate the only new behaviour. I do not change the two-argument `openPackage` at all, so the fragment that calls it today launches the same activity with the same flags.

Two examples. First, a package such as com.example.reader installed with versionCode 1000 and versionName "3.2.1". Under the present code, `checkPackageInfo(ctx, "com.example.reader")` gives true and nothing else can be learned. Under the new lines it still gives true. `getInstalledVersionCode` gives 1000 and `getInstalledVersionName` gives "3.2.1". `checkPackageInfo(ctx, "com.example.reader", 1200)` gives false, and `openPackage(ctx, "com.example.reader", 1200)` returns false without starting anything. With a minimum of 900, both the check and the launch proceed as the two-argument forms would.

Second, the same name with nothing installed. Today `checkPackageInfo` prints the `NameNotFoundException` and returns false. After the change it does the same. `getInstalledVersionCode` returns -1 and `getInstalledVersionName` returns null, each also printing the exception, because they share the helper. Passing a null context to the version readers gives -1 and null without any exception, matching the existing guard.

Tests should pin these cases. The two-argument `checkPackageInfo` keeps its true/false results for installed, missing, null-context and empty-name inputs. The version code and name come back for an installed package, and the -1/null pair for a missing one. The minimum-version check is false for a missing package even with a zero or negative minimum. It is false one below the installed code's boundary and true at exactly the installed code. The three-argument `openPackage` never calls `startActivity` when the version check fails. I also update the header comment of the class to mention the version queries and the version-gated variants, since it currently lists only the installed and resolvability questions.

@@ -3,8 +3,10 @@
  * openPackage chains the helpers: getPackageContext gets a context for the target package, and
  * getAppOpenIntentByPackageName finds that package's launcher activity and builds an explicit
  * intent for it. Launching goes ahead only when both succeed. The remaining methods answer yes or
- * no: whether a package is installed, and whether any activity can handle a URL or an intent. The
- * class keeps no state.
+ * no: whether a package is installed, and whether any activity can handle a URL or an intent.
+ * Installed packages can also be asked for their version code and version name, and both the
+ * installed check and openPackage have variants that require a minimum version code. The class
+ * keeps no state.
  */
 package com.nordenia.wlbcore.tools;
 
@@ -26,6 +28,11 @@
 public class CallExternalAppUtil {
 
     /**
+     * 未安装时 getInstalledVersionCode 返回的版本号
+     */
+    public static final int VERSION_CODE_NOT_INSTALLED = -1;
+
+    /**
      * 检查app信息 是否安装
      *
      * @param context
@@ -35,22 +42,56 @@
     public static boolean checkPackageInfo(Context context, String packageName) {
         // Stays false unless a PackageInfo is found, so a lookup failure and an absent package
         // give the same answer.
-        boolean result = false;
-        if (context == null || StringUtils.isNullOrEmpty(packageName)) {
+        return getInstalledPackageInfo(context, packageName) != null;
+    }
+
+    /**
+     * 检查app是否安装且版本号不低于指定值
+     *
+     * @param context
+     * @param packageName
+     * @param minVersionCode 最低版本号
+     * @return boolean
+     */
+    public static boolean checkPackageInfo(Context context, String packageName, int minVersionCode) {
+        int versionCode = getInstalledVersionCode(context, packageName);
+        // A missing package is always false, even when minVersionCode is zero or negative.
+        if (versionCode == VERSION_CODE_NOT_INSTALLED) {
             return false;
         }
-        PackageInfo packageInfo = null;
-        try {
-            // An unknown package throws NameNotFoundException; it is only printed, which leaves
-            // packageInfo null and the result false.
-            packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (packageInfo != null) {
-            result = true;
-        }
-        return result;
+        return versionCode >= minVersionCode;
+    }
+
+    /**
+     * 获取已安装app的版本号
+     *
+     * @param context
+     * @param packageName
+     * @return 版本号, 未安装时返回 VERSION_CODE_NOT_INSTALLED
+     */
+    public static int getInstalledVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return VERSION_CODE_NOT_INSTALLED;
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * 获取已安装app的版本名称
+     *
+     * @param context
+     * @param packageName
+     * @return 版本名称, 未安装时返回null
+     */
+    public static String getInstalledVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        // An installed app may declare no versionName, so null alone does not mean the package
+        // is missing; use checkPackageInfo for that.
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
     }
 
     /**
@@ -134,6 +175,23 @@
     }
 
     /**
+     * 启动指定包名 app, 要求已安装版本号不低于指定值
+     *
+     * @param ctx
+     * @param packageName
+     * @param minVersionCode 最低版本号
+     * @return boolean
+     */
+    public static boolean openPackage(Context ctx, String packageName, int minVersionCode) {
+        // A missing package or one older than minVersionCode returns false without starting
+        // anything; otherwise this behaves exactly like openPackage(ctx, packageName).
+        if (!checkPackageInfo(ctx, packageName, minVersionCode)) {
+            return false;
+        }
+        return openPackage(ctx, packageName);
+    }
+
+    /**
      * 检查系统中是否有能打开该地址的应用
      *
      * @param mContext
@@ -163,4 +221,25 @@
         return !context.getPackageManager().queryIntentActivities(intent,
                 0).isEmpty();
     }
+
+    /**
+     * 获取已安装app的PackageInfo, 未安装时返回null
+     *
+     * @param context
+     * @param packageName
+     * @return PackageInfo
+     */
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (context == null || StringUtils.isNullOrEmpty(packageName)) {
+            return null;
+        }
+        try {
+            // An unknown package throws NameNotFoundException; it is only printed and null is
+            // returned, the same answer as for an absent package.
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
